A single navigation broadcast can navigate more than once. When an activity is current, the intent is handed as a callback to the pending-update step of every IForceUpdate plugin. Each implementation that invokes its callback re-runs the whole decorated intent, so with several plugins the user is navigated, and the startup chain replayed, several times.

Separately, the receiver reads the first-launch state twice. If that state changes during decoration, the startup decoration can be applied twice.

Each broadcast should run its navigation at most once and apply the startup decoration at most once.

The tail of onReceive decides how the fully decorated intent runs. With no current activity it calls intent.processIntent(context) directly. With a current activity it calls callApplyUpdates. That method calls PluginFactory.implementationsOf(IForceUpdate.class).each().executeApplyPendingUpdates(activity, () -> intent.processIntent(context), false). The javadoc already notes that the intent runs only through that lambda.

The lambda is shared by every implementation that each() fans out to. Each one receives the same callback, and each is free to invoke it once its own pending updates are applied or found unnecessary. Nothing on this side remembers that the intent has already run.

With two IForceUpdate implementations that both call back, processIntent runs twice on the same DecoratedIntent. That means two navigations to the same page and two passes through every plugin decorator. If the startup decorator wraps the intent, the startup sequence runs twice as well.

With one implementation the behaviour is correct, which is probably why this has gone unnoticed. It is still fragile, because adding a second update plugin silently changes how navigation behaves.

The fix belongs in callApplyUpdates, because that is where one intent meets many callers. I keep a per-broadcast AtomicBoolean next to the lambda. The callback processes the intent only if it wins compareAndSet(false, true). Later invocations are logged with Timber and ignored.

I use an atomic flag rather than a plain boolean field for two reasons. An implementation might call back from a worker thread or after a dialog closes. Also, a field on the receiver would leak state between broadcasts. The flag lives inside the call, so every broadcast starts fresh.

I considered wrapping only the direct branch, or deduplicating in ConsumerDecoratedIntent. I rejected both. The direct branch already runs exactly once. The decorated-intent types belong to other code whose contract I should not change from here.

I also keep the lambda as a block that returns nothing, matching the original expression lambda over a void call, so the functional type expected by executeApplyPendingUpdates still fits.

One case stays as it is. If no IForceUpdate implementation exists, nobody invokes the callback and the broadcast still does not navigate. With only each() available here, this class cannot count implementations. That is left as it is, and the javadoc keeps saying that whether navigation happens depends on those implementations.

A second way the same broadcast can repeat work is the first-launch check. onReceive calls isApplicationFirstLaunch(context) to choose between the startup decorator and the plugin decorators. It then calls it again in application.isApplicationNotLoaded() && !isApplicationFirstLaunch(context). Between the two reads, the startup decorator or plugin decorators run, along with executeDownload and the two checkers. Any of these that marks the loader activity as finished flips the preference.

If that happens on first launch, the first read is true and the startup decorator is applied. The second read is then false, so !false is true, and if the application is still not loaded the startup decorator is applied a second time. The decision is clearly meant to be made once. I snapshot the value into a local firstLaunch before the branch and use it in both places.

With firstLaunch true, the first branch applies the startup decorator and the second condition is false whatever the preference says by then. With firstLaunch false, the plugin decorators run, and the startup decorator is added only if the application is not loaded. That matches today's behaviour whenever the preference does not change mid-call.

The file header and the callApplyUpdates javadoc describe how the intent runs, so both are amended to say that it runs at most once. The comment above the final branch gets the same note. No signature changes. callApplyUpdates is private. The factories that build intents addressed to this receiver, such as the agenda and map factories, keep sending the same broadcasts. The editionCode handling before decoration is untouched.

Concrete example: a broadcast without editionCode, after first launch, application loaded, an activity current, and two IForceUpdate implementations that both call back synchronously.

Today the plugin decorators wrap the intent and each implementation runs the callback, so processIntent executes twice. After the change, the first callback runs processIntent and the second logs a warning and returns.

Second example: first launch, where the startup decorator flips the loader preference while decorating, and the application is not loaded. Today the intent ends up wrapped by ApplicationStartupDecorator twice. With the snapshot it is wrapped once.

A test should drive onReceive with two stubbed IForceUpdate implementations that each invoke the callback, and assert that a spy DecoratedIntent sees exactly one processIntent. It should cover a callback invoked twice by the same implementation, and a callback invoked from another thread. A further test should flip the first-launch preference from inside a stubbed decorator and assert that the startup decorator is applied once.

@@ -4,7 +4,8 @@
  * ConsumerDecoratedIntent and layers decorators around it: the startup decorator on first launch,
  * otherwise each plugin decorator followed by download and counter checks. The fully wrapped
  * intent runs directly, or, when an activity is current, through the callback given to the
- * pending-update step.
+ * pending-update step; either way it is processed at most once per broadcast, and the startup
+ * decorator is applied at most once.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -26,6 +27,8 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.intent.DecoratedIntent;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@linkplain BroadcastReceiver} to receive navigation intents.
@@ -50,8 +53,11 @@
         DecoratedIntent intent = new ConsumerDecoratedIntent(broadcastedIntent);
 
         ATouchApplication application = ATouchApplication.getInstance(context);
+        // Read the first-launch state once: decorators and checkers below may change it, and both
+        // startup decisions must agree so the startup decorator is never applied twice.
+        final boolean firstLaunch = isApplicationFirstLaunch(context);
         //On first launch, prepare application startup
-        if (isApplicationFirstLaunch(context)) {
+        if (firstLaunch) {
             intent = new ApplicationStartupDecorator().decorate(intent, context);
         } else {
             //Otherwise decorate the intent with all plugin decorators.
@@ -64,12 +70,13 @@
             NotificationCounterChecker.getInstance().check(context, false);
             FullUserDataSyncChecker.getInstance().check(context, false);
         }
-        //If application is not loaded, reset it.
-        if (application.isApplicationNotLoaded() && !isApplicationFirstLaunch(context)) {
+        //If application is not loaded, reset it (unless startup was already prepared above).
+        if (application.isApplicationNotLoaded() && !firstLaunch) {
             intent = new ApplicationStartupDecorator().decorate(intent, context);
         }
 
-        // If activity is currently available, then ask to apply updates otherwise directly execute intent
+        // If activity is currently available, then ask to apply updates otherwise directly execute intent.
+        // In both cases the intent is processed at most once.
         if (ATouchApplication.getInstance(context).getCurrentActivity() != null) {
             callApplyUpdates(context, intent);
         } else {
@@ -79,11 +86,20 @@
 
     /**
      * The intent runs only through the lambda handed to executeApplyPendingUpdates, so whether and
-     * when navigation happens depends on those implementations.
+     * when navigation happens depends on those implementations. Every implementation receives the
+     * same callback, so only its first invocation processes the intent; later invocations are
+     * logged and ignored.
      */
     private void callApplyUpdates(final Context context, final DecoratedIntent intent) {
+        final AtomicBoolean processed = new AtomicBoolean(false);
         PluginFactory.implementationsOf(IForceUpdate.class).each().executeApplyPendingUpdates(ATouchApplication.getInstance(context).getCurrentActivity(),
-                () -> intent.processIntent(context),
+                () -> {
+                    if (processed.compareAndSet(false, true)) {
+                        intent.processIntent(context);
+                    } else {
+                        Timber.w("Navigation intent already processed, ignoring repeated update callback");
+                    }
+                },
                 false);
     }
 
